A caller working inside an organisation can delete a comment by id alone, or list comments for several objects at once, but cannot send a business context with either request. The batch listing accepts a context only without organisation values. Let callers of the comment service class supply both together in these two cases. Existing calls must behave as they do now, and the service interface stays as it is.

Organisation values travel only through the constructor of the DAO built for the call, and the context travels only as a method argument. The two are independent, so nothing here forces a choice between them. Yet the org-scoped delete by id ends in `deleteComment(id)`, which has no place for a context. The batch listing that does take a `bizContext` builds its DAO with no arguments, and its own comment admits that no org-scoped batch call sends a context. A caller who needs both has to give up one.

Take comment `"c42"` in organisation 100, virtual organisation 200, with context `"ctx"`. Today `deleteComment("c42", 100L, 200L)` builds the DAO with 100 and 200 and passes only `"c42"`, so `"ctx"` is lost. With the new overload, `deleteComment("c42", 100L, 200L, "ctx")` builds the same DAO and passes `"c42"` and `"ctx"`. For a batch over `["a", "b"]` with limit 5, a count and order `"desc"`, the present context form sends `"ctx"` from a DAO that has no org values. The new form sends the same six arguments from a DAO built with 100 and 200.

I want overloads rather than a change to the existing bodies. Making the three-argument delete pass an empty context would move current callers onto a different DAO method, and I can't assume the two produce the same request. Keeping a context in a field would be worse: each call builds its own DAO, and remembered state could leak from one request into the next. Putting the context last, after the org pair, keeps the argument order predictable. For the delete I leave `bizType` out, because a caller who has only the id should not have to invent one.

The new methods can't carry `@Override`, since the interface doesn't declare them and is outside this work. That has a real consequence: `CmtIrtServiceFactory` holds the service as `ICmtIrtCommentService`, so code that goes through that field won't reach the overloads without a cast. They serve holders of the concrete class for now, and declaring them on the interface is the natural follow-up. The comment on the batch form with a context also has to change, because its claim about org-scoped calls stops being true.

The context goes to the DAO exactly as given, null or empty included, just as the present batch form does with its own argument. I add no default for the order either; the caller names `sequence`. A `DaoException` still passes straight through. A test should pin down that each new overload hands over both the org pair and the context, with `orgId` and `virtualOrgId` not swapped, and that the three-argument delete still calls the DAO with the id alone. Because the DAO is created inside each method, such a test probably has to observe the outgoing request or intercept the constructor.

@@ -95,6 +95,21 @@
 		return new CmtIrtCommentDao(orgId, virtualOrgId).deleteComment(id);
 	}
 
+	/**
+	 * Deletes a comment by id alone, with both org values and a context.
+	 * Not declared in ICmtIrtCommentService, so it is reached through this class only.
+	 *
+	 * @param id           comment id
+	 * @param orgId        org id given to the DAO
+	 * @param virtualOrgId virtual org id given to the DAO
+	 * @param bizContext   context, passed on as given
+	 */
+	public CmtIrtComment deleteComment(String id, long orgId, long virtualOrgId,
+			String bizContext) throws DaoException {
+		// Org-scoped DAO with its id plus context delete; bizType stays out of the request.
+		return new CmtIrtCommentDao(orgId, virtualOrgId).deleteComment(id, bizContext);
+	}
+
 	@Override
 	public CmtIrtComment deleteComment(String bizType, String id,
 			long orgId, long virtualOrgId) throws DaoException {
@@ -244,9 +259,24 @@
 	public Map<String, CmtIrtCommentList> getObjectCommentList(String bizType,
 			List<String> objectIds, int limit, boolean isNeedCount, String sequence, String bizContext)
 			throws DaoException {
-		// The only batch form that carries a bizContext; it uses the default DAO, so no org-scoped
-		// batch call sends a context.
+		// Batch listing with a bizContext on the default DAO; the next overload adds org values.
 		return new CmtIrtCommentDao().getObjectCommentList(bizType, objectIds, limit, isNeedCount, sequence, bizContext);
+	}
+
+	/**
+	 * Lists comments for several objects, with both org values and a context.
+	 * Not declared in ICmtIrtCommentService, so it is reached through this class only.
+	 *
+	 * @param sequence     sort order, passed on as given
+	 * @param orgId        org id given to the DAO
+	 * @param virtualOrgId virtual org id given to the DAO
+	 * @param bizContext   context, passed on as given
+	 */
+	public Map<String, CmtIrtCommentList> getObjectCommentList(String bizType,
+			List<String> objectIds, int limit, boolean isNeedCount, String sequence, long orgId,
+			long virtualOrgId, String bizContext) throws DaoException {
+		return new CmtIrtCommentDao(orgId, virtualOrgId).getObjectCommentList(bizType, objectIds,
+				limit, isNeedCount, sequence, bizContext);
 	}
 
 	@Override
